The header of the F request builders says user and session fields come from AppContext.userSession "wherever the caller does not pass them". No builder actually lets a caller pass them. F001, F002, F004 and F006 always read the shared session.

That means a request cannot be built for a user or session other than the one currently stored. This blocks work such as retrying a queued comment after the stored session has changed, or building requests in tests without setting up the global session.

Callers should be able to supply these values themselves. The existing calls must keep producing exactly the same bodies.

Today every F builder that needs identity reaches into AppContext.userSession directly. getURLF004 reads getUserId() and getMobilePhone() into yhid and lxdh. getURLF001 and getURLF002 read getUserObjectId() and getSessionId() into userobjectid and sessionid. getURLF006 does the same around the caller's orderobjectid. The file header suggests a choice that does not exist: it says the session is used wherever the caller does not pass the values, but there is no signature through which a caller could pass them. The only inputs a caller controls are the business values: yylsh and pjnr for F001, orderobjectid for F006, and nothing at all for F002 and F004.

The practical cause is that the body is tied to whatever session object is global at the moment of the call. A comment written while one session was valid and sent later has to be rebuilt from the current session, not the one it was written under. A test that wants to check the F001 body has to set AppContext.userSession first. The fix belongs here, because this file is the one place that decides which keys each F request carries.

I want an overload for each of the four builders that take identity. It accepts the identity values as parameters and builds the same map with the same keys, in the same put order, sent through the same envelope method. F001 and F002 stay on creatUrlNewV1_9, F004 stays on creatUrl, and F006 stays on creatUrlNew. The fixed values stay fixed: anonymous is still "2" for F001, and hospitalcode is still sent as the same literal for F002. The new forms only move where the identity comes from. They do not open up other fields, because nothing in the code tells me which other values the server would accept.

One option is to make the old methods delegate to the new ones by passing the session getters' results. That is tidier, but I do not know for certain what types getUserId() and the other getters return. They are probably strings, given how they are used as ids and a phone number, but that still has to be checked. If they are not, delegation would not compile. So the old methods stay exactly as they are, and each overload builds its own small map. The duplication is four or five lines per builder. It also guarantees that callers using the session-based forms get byte-identical results. The new parameters are typed String, which matches how the caller-supplied ids like yylsh and orderobjectid are already typed here.

Another option is to accept the session object itself as a parameter instead of loose values. That would tie the signatures to a type this file does not import or define, and a caller replaying a stored request usually has the raw ids, not a session object. Loose values keep the overloads usable from anywhere.

Overload resolution is safe. getURLF002() gains getURLF002(String, String). getURLF004() gains getURLF004(String, String). getURLF001(String, String) gains a four-argument form, and getURLF006(String) gains a three-argument form. No existing arity is reused, so every current call binds to the method it binds to today. Nothing in the program calls these builders by a changed name, and none is renamed.

Take an example. With a session whose object id is U7 and session id is S9, getURLF006("A1") puts userobjectid U7, orderobjectid A1 and sessionid S9, then calls creatUrlNew with "F006", and it keeps doing exactly that. The new getURLF006("A1", "U8", "S2") puts userobjectid U8, orderobjectid A1 and sessionid S2 into the same envelope, and never touches AppContext.userSession. Likewise getURLF001("L1", "good", "U8", "S2") yields yylsh L1, userobjectid U8, anonymous "2", content good and sessionid S2 via creatUrlNewV1_9.

Edge cases are few. A null argument simply lands in the HashMap as it would if a session getter returned null, and the envelope builders treat it however they already do. I add no checks, so behaviour stays consistent with the session-based forms. The header comment has to change because it is the source of the mismatch. It should now say which builders come in two forms, and that the caller-supplied form does not read the session.

A test should pin down that each explicit overload produces the same URL as its session-based sibling when given the session's own values. It should also check that changing AppContext.userSession after the call has no effect on what the explicit form builds. A test with AppContext.userSession unset should confirm the explicit forms still build without touching it.

@@ -1,7 +1,8 @@
 /*
  * Builds F-series requests. F003 to F005 use the plain envelope, F001 and F002 use V1.9, and F006
- * uses V2.0. User and session fields are read from AppContext.userSession wherever the caller does
- * not pass them.
+ * uses V2.0. F001, F002, F004 and F006 each come in two forms: one reads the user and session
+ * fields from AppContext.userSession, the other takes them from the caller and never reads the
+ * session. Both forms build the same keys in the same order.
  */
 package com.veltanix.android.createUrl.bodyUrl;
 
@@ -35,6 +36,14 @@
         return BuildUrlCetner.creatUrl(body, "F004");
     }
 
+    public static String getURLF004(String yhid, String lxdh) {
+        // Same body as getURLF004(), but the user id and phone come from the caller.
+        HashMap<String, Object> body = new HashMap<String, Object>();
+        body.put("yhid", yhid);
+        body.put("lxdh", lxdh);
+        return BuildUrlCetner.creatUrl(body, "F004");
+    }
+
     public static String getURLF005(int pageno, int pagerow) {
         HashMap<String, Object> body = new HashMap<String, Object>();
         // The page values are turned into strings, as in getURLA013.
@@ -55,12 +64,32 @@
         return BuildUrlCetner.creatUrlNewV1_9(body, "F001");
     }
 
+    public static String getURLF001(String yylsh, String pjnr, String userobjectid, String sessionid) {
+        HashMap<String, Object> body = new HashMap<String, Object>();
+        // Same body as getURLF001(yylsh, pjnr); only the user and session ids come from the caller.
+        body.put("yylsh", yylsh);
+        body.put("userobjectid", userobjectid);
+        body.put("anonymous", "2");
+        body.put("content", pjnr);
+        body.put("sessionid", sessionid);
+        return BuildUrlCetner.creatUrlNewV1_9(body, "F001");
+    }
+
     public static String getURLF002() {
         HashMap<String, Object> body = new HashMap<String, Object>();
         body.put("userobjectid", AppContext.userSession.getUserObjectId());
         // hospitalcode is always sent as an empty string.
         body.put("hospitalcode", "");
         body.put("sessionid", AppContext.userSession.getSessionId());
+        return BuildUrlCetner.creatUrlNewV1_9(body, "F002");
+    }
+
+    public static String getURLF002(String userobjectid, String sessionid) {
+        HashMap<String, Object> body = new HashMap<String, Object>();
+        body.put("userobjectid", userobjectid);
+        // hospitalcode is always sent as an empty string, as in getURLF002().
+        body.put("hospitalcode", "");
+        body.put("sessionid", sessionid);
         return BuildUrlCetner.creatUrlNewV1_9(body, "F002");
     }
 
@@ -72,4 +101,13 @@
         body.put("sessionid", AppContext.userSession.getSessionId());
         return BuildUrlCetner.creatUrlNew(body, "F006");
     }
+
+    public static String getURLF006(String orderobjectid, String userobjectid, String sessionid) {
+        HashMap<String, Object> body = new HashMap<String, Object>();
+        // All three ids come from the caller; AppContext.userSession is not read.
+        body.put("userobjectid", userobjectid);
+        body.put("orderobjectid", orderobjectid);
+        body.put("sessionid", sessionid);
+        return BuildUrlCetner.creatUrlNew(body, "F006");
+    }
 }
